The scores/lyrics tab can end up blank or showing mixed content. When the request fails, when the server answers with a msg other than "1", or when the reply cannot be parsed, nothing is shown on the page at all. In the score tab, an empty score path shows the "no data" text but leaves the image and lyric views as they were inflated. In every one of these cases the tab should hide both content views and show the no-data message for that tab. The user should always see either the content or a clear placeholder.

The fragment inflates its layout and starts the detail request from onCreateView. It then relies entirely on the reply to put the page into a meaningful state. The only place that touches visibility is initRes, and initRes is called only from onSuccess, only when msg equals "1", and only when parsing got far enough to fill scores and lrcdetail. Any other outcome leaves the views exactly as the layout inflated them.

There are four such outcomes. On onFailure the handler only calls super.onFailure. When msg is not "1" it shows the msgbox text through AndroidFunc.showTips and stops. When getString throws a JSONException it prints the stack trace and stops. In all three the user gets at most a transient tip and then a tab with no content and no explanation. The fourth gap is inside initRes: for type 0 with an empty or null scores, the branch makes mNoCommentsText visible and sets "暂无曲谱数据！". It never touches imgOrgScoresInfo or tvOrgLyricInfo, so they keep whatever visibility the layout gave them.

The type 1 branch already does the right thing for its empty case. It hides the image, hides the lyric text, shows mNoCommentsText and sets "暂无词谱数据！". The fix is to make that pattern the single way of showing "nothing to show" and to use it for both tabs and for every failure path. That is why I want it in one helper that takes the type, rather than a second copy in the type 0 branch plus three more copies in the callbacks.

I am pulling the three findViewById calls out of initRes into their own small method. The helper then needs the same view references, and it can be reached from onFailure or from the error branches without going through initRes. The lookups stay per call, as they are today. Both initRes and the new no-data helper call the lookup first, so neither depends on the other having run.

The helper mirrors the existing type handling. For type 0 it shows "暂无曲谱数据！" and for type 1 "暂无词谱数据！", the same texts the code already uses. For any other type it returns after the lookup without changing anything. That matches the documented rule on the type field that other values leave the views as inflated. The adapter only creates this fragment for positions below 2, so in practice type is 0 or 1. Still, I do not want the helper to quietly invent a third behaviour.

For the msg != "1" branch, I keep the showTips call exactly as it is and show the placeholder after it. The server's msgbox text still reaches the user as before, and the page underneath no longer stays empty. In the JSONException catch I keep printStackTrace and then show the placeholder. In onFailure I keep super.onFailure first and then show the placeholder. The order within each branch is unchanged apart from the extra step at the end.

One alternative is to put the page into the no-data state right away in onCreateView and let a successful reply replace it. I am rejecting that. It would flash "no data" while the request is still in flight, which is misleading on a slow connection. Showing the placeholder only once the outcome is known keeps the loading period as it is today.

Another option is a separate "load failed" text for the failure paths. That would mean new user-facing strings with no resource for them and no established wording in this code. The existing no-data texts are accurate from the user's point of view: there is nothing to show on this tab. I will reuse them.

Take type 0 with a reply of msg "1" and a qwordpath that is empty. Today mNoCommentsText becomes visible with "暂无曲谱数据！", while tvOrgLyricInfo and imgOrgScoresInfo keep their inflated visibility. If either is visible in the layout, it appears alongside the message. Afterwards both content views are GONE and only the message shows. With lrcdetail "abc" on type 1 nothing changes: the lyric view is shown with "abc" and the other two are hidden, as before.

Take type 1 with a reply whose msg is "0". Today a tip with the msgbox text appears and the tab stays blank indefinitely. Afterwards the same tip appears, the image and lyric views are hidden, and "暂无词谱数据！" is shown. A network failure on type 0 goes from a blank tab to a tab showing "暂无曲谱数据！".

I need to think about timing. All of these callbacks come from load, which onCreateView calls only after rootView has been inflated, so the lookups find a real view tree. If the fragment is detached before a failure reply arrives, the helper only sets visibility and text on views that are no longer attached, which is harmless. The existing showTips call on the msg path is untouched and behaves as it does now. The non-empty type 0 branch keeps its sizing and ImageLoader call exactly as they are. The comments in onSuccess, in the catch and in onFailure currently say the views are left untouched or keep their inflated state, and those become false. The comment above initRes about being reached only from the reply also needs adjusting now that the lookup is shared. The public newInstance stays as it is, so the adapter's call is unaffected.

A test should drive each outcome for both tabs and assert the final visibility of the three views. It should cover onFailure, msg other than "1", a reply missing msg so that a JSONException is thrown, and msg "1" with empty content. In each case the image and lyric views should be GONE, the no-data view VISIBLE, and the text should match the tab. It should also confirm that msg "1" with content still shows only the content view, and that the msg branch still calls showTips with the msgbox text.

@@ -118,19 +118,41 @@
 	}
 
 	/**
-	 * Views are looked up on each call; this is reached only from the reply, after rootView has
-	 * been inflated.
-	 */
-	private void initRes(int type) {
+	 * Views are looked up on each call; this is reached only from the reply callbacks, after
+	 * rootView has been inflated.
+	 */
+	private void findViews() {
 		imgOrgScoresInfo = (ImageView) rootView
 				.findViewById(R.id.original_content_scoresinfo);
 		tvOrgLyricInfo = (TextView) rootView
 				.findViewById(R.id.original_content_lyricinfo);
 		mNoCommentsText = (TextView) rootView.findViewById(R.id.text_no_data);
+	}
+
+	/**
+	 * Hides both content views and shows the no-data text for the given type. Used when the
+	 * detail has nothing to show and when the request fails or cannot be parsed, so the page
+	 * never stays blank. Any type other than 0 or 1 leaves the views as inflated.
+	 */
+	private void showNoData(int type) {
+		findViews();
+		if (type != 0 && type != 1) {
+			return;
+		}
+		imgOrgScoresInfo.setVisibility(View.GONE);
+		tvOrgLyricInfo.setVisibility(View.GONE);
+		mNoCommentsText.setVisibility(View.VISIBLE);
+		mNoCommentsText.setText(type == 0 ? "暂无曲谱数据！" : "暂无词谱数据！");
+	}
+
+	/**
+	 * Shows the content for the given type, or the no-data text when the reply had none.
+	 */
+	private void initRes(int type) {
+		findViews();
 		if (type == 0) {
 			if (scores == null || scores.equals("")) {
-				mNoCommentsText.setVisibility(View.VISIBLE);
-				mNoCommentsText.setText("暂无曲谱数据！");
+				showNoData(type);
 			} else {
 				tvOrgLyricInfo.setVisibility(View.GONE);
 				mNoCommentsText.setVisibility(View.GONE);
@@ -151,10 +173,7 @@
 			}
 		} else if (type == 1) {
 			if (lrcdetail == null || lrcdetail.equals("")) {
-				imgOrgScoresInfo.setVisibility(View.GONE);
-				tvOrgLyricInfo.setVisibility(View.GONE);
-				mNoCommentsText.setVisibility(View.VISIBLE);
-				mNoCommentsText.setText("暂无词谱数据！");
+				showNoData(type);
 			} else {
 				imgOrgScoresInfo.setVisibility(View.GONE);
 				mNoCommentsText.setVisibility(View.GONE);
@@ -174,11 +193,12 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				try {
-					// Any msg other than "1" shows the server's msgbox text as a tip and leaves
-					// the views untouched.
+					// Any msg other than "1" shows the server's msgbox text as a tip and then
+					// the no-data text for this tab.
 					if (!response.getString("msg").equals("1")) {
 						AndroidFunc.showTips(getActivity(),
 								response.getString("msgbox"));
+						showNoData(type);
 					} else {
 						JSONObject jsonObjs = ApiUtils.getObject(response);
 						BeJson<Original> beJson = BeJsonBuilder
@@ -195,15 +215,19 @@
 
 					}
 				} catch (JSONException e) {
-					// A missing field ends parsing here, and no view is changed.
+					// A missing field ends parsing here, and the tab falls back to its
+					// no-data text.
 					e.printStackTrace();
+					showNoData(type);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only the base handler runs, so the views keep their inflated state.
+				// On failure the base handler runs and the tab shows its no-data text instead
+				// of staying blank.
 				super.onFailure(error, content);
+				showNoData(type);
 			}
 		});
 
